Cleaning the cache from the settings screen gives the user almost no feedback. After they confirm, the only confirmation is a generic "cleaned" toast. The new total appears in the cache row, but nothing says how much space the action actually freed, so nobody can tell whether it did anything. The success toast should also report the amount of space reclaimed, in the same KB/MB/GB style the cache row already uses. When nothing worth mentioning was freed, it should keep the plain message. The cache row text and the confirmation dialog should behave as they do today.

Today `getTotalCacheSize` does two jobs in one method. It sums the app cache, plus the external cache and the image cache folder while storage is mounted, into a long, and then returns that sum already passed through `getFormatSize`. The rest of the class only ever sees the formatted string. `clearWebViewCache` deletes the two webview databases, empties the same three folders through `clearCacheFolder`, throws away every return value and calls `startSuccessTick()`, which shows the fixed `R.string.clean_success` toast. Nothing records the size before deletion, so the amount freed cannot be known at the point where the toast is shown.

The raw byte count has to be reachable, so I split the method. A new public static `getTotalCacheBytes(Context)` holds the existing folder-summing logic unchanged and returns the long. `getTotalCacheSize` becomes a one-line wrapper that formats that value. Its signature, its `@RequiresApi` annotation and its output stay as they are, so the resume path and the dialog's recompute still display exactly what they display now. The new method carries the same FROYO annotation because it calls `getExternalCacheDir`.

Inside `clearWebViewCache` I take a measurement at the top of the existing try block, before the databases are deleted, and a second one after the last `clearCacheFolder` call. The difference goes to `startSuccessTick`, which now takes that number. Both measurements sit behind the same `Build.VERSION.SDK_INT >= FROYO` check that `setTextViewText` already uses. Before FROYO the freed value stays 0 and the old message appears. Keeping the measurements inside the try means an exception still skips the toast, as the existing comment says.

I considered the other number already available: `clearCacheFolder` returns a count of deleted entries. Summing those counts would be cheap, but a count of files and directories says little to a user. It also counts directories, so the figure would be inflated. The byte difference uses the same folders and the same summing code as the number the row displays, so the toast and the row agree with each other.

`startSuccessTick(long)` only formats the amount when it is at least 1024 bytes. `getFormatSize` returns "0KB" for anything under a kilobyte, and a toast saying "(0KB)" would look like a failure. Below that threshold, and also when the difference is negative, the plain `R.string.clean_success` toast appears as before. A negative difference can happen if something writes to the cache between the two measurements. Otherwise the toast text is the `clean_success` string followed by the formatted size in parentheses. I build it with `getString` and the String overload of `ToastUtil.showToast`, which the class already calls that way. No new resource is needed.

Some edge cases need care. Files that `child.delete()` fails to remove are still counted in the second measurement, so they correctly reduce the reported amount. The deleted `webview.db` and `webviewCache.db` live outside the measured folders, so they do not count toward the figure, just as they never counted in the row. If storage is unmounted, both measurements leave out the external folders, so the difference stays consistent. If storage is unmounted between the two measurements, the difference can overstate the amount freed, which I accept for such a rare event. The file header's line about clearing and recomputing also needs amending so that it mentions the freed amount in the toast.

A concrete case helps. Suppose the app cache holds 5,242,880 bytes and everything deletes cleanly. Today the toast shows just the clean-success text. With the new lines, before is 5,242,880 and after is 0, so the toast shows that text followed by " (5.00MB)". Now suppose the only cache content is a 500-byte file. Today the result is the same plain toast. With the change, freed is 500, which is under 1024, so the plain toast still appears instead of a confusing "(0KB)".

For tests, the existing Robolectric setup already builds a `cached.bin` path in the external cache dir. A case could make that file a few kilobytes, trigger the clean, and assert that the latest toast ends with the formatted amount. That probably works through the shadow toast, depending on how `ToastUtil` builds its toast. A second case with an empty cache should assert that the toast is exactly the plain success string. `getTotalCacheBytes` can also be checked directly: after writing a file of known length, it should return at least that length, and `getTotalCacheSize` should equal `getFormatSize` applied to that value.

@@ -4,7 +4,8 @@
  * adult-lock toggle, confirms and runs cache cleaning, opens the Play Store page, and starts the
  * IP guide or the language screen. It also uploads logs. The shown cache size comes from
  * getTotalCacheSize, which sums folders with getFolderSize and formats the total with
- * getFormatSize. clearWebViewCache empties those same folders, after which the size is recomputed.
+ * getFormatSize. clearWebViewCache empties those same folders and reports in its success toast
+ * how much space that freed, after which the size is recomputed.
  */
 package com.seltetra.mytube.activity;
 
@@ -183,6 +184,16 @@
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.FROYO)
 	public static String getTotalCacheSize(Context context) {
+		return getFormatSize(getTotalCacheBytes(context));
+	}
+
+	/**
+	 * 计算应用缓存的总字节数
+	 *
+	 * @return 未格式化的字节数
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.FROYO)
+	public static long getTotalCacheBytes(Context context) {
 		// The app cache always counts. The external cache and the image cache count only while
 		// external storage is mounted. These are the folders clearWebViewCache empties, so the
 		// number falls after cleaning.
@@ -192,7 +203,7 @@
 			cacheSize += getFolderSize(context.getExternalCacheDir());
 			cacheSize += getFolderSize(new File(Constant.IMAGECACHE_PATH));
 		}
-		return getFormatSize(cacheSize);
+		return cacheSize;
 	}
 
 	private void setTextViewText() {
@@ -320,8 +331,13 @@
 	// 清除webview缓存
     private void clearWebViewCache() {
         // Any exception skips the remaining steps and the success toast, and nothing is shown to
-        // the user.
+        // the user. The cache is measured before and after cleaning so the toast can say how much
+        // space was freed; before FROYO nothing is measured and the plain message is shown.
         try {
+            long sizeBefore = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                sizeBefore = getTotalCacheBytes(this);
+            }
             //清理Webview缓存数据库
             deleteDatabase("webview.db");
             deleteDatabase("webviewCache.db");
@@ -331,13 +347,27 @@
             clearCacheFolder(getExternalCacheDir(), 30);
 
             clearCacheFolder(new File(Constant.IMAGECACHE_PATH), 30);
-            startSuccessTick();
+            long freedBytes = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                freedBytes = sizeBefore - getTotalCacheBytes(this);
+            }
+            startSuccessTick(freedBytes);
         } catch (Exception e) {
         }
     }
 
-	private void startSuccessTick() {
-		ToastUtil.showToast(R.string.clean_success,true);
+	/**
+	 * @param freedBytes 清理前后缓存大小之差
+	 */
+	private void startSuccessTick(long freedBytes) {
+		// Under one kilobyte (nothing freed, a cache that grew meanwhile, or no measurement) the
+		// plain message stays, since getFormatSize would only print "0KB".
+		if (freedBytes < 1024) {
+			ToastUtil.showToast(R.string.clean_success,true);
+			return;
+		}
+		ToastUtil.showToast(getString(R.string.clean_success) + " ("
+				+ getFormatSize(freedBytes) + ")", true);
 	}
     /**
      * * 递归删除 文件/文件夹
